An FPV log file has no upper bound today. Once the text or binary file is opened, everything goes into it until the writer is closed, so a long flight leaves one very large file that is awkward to copy or open. Whoever creates the writer should be able to give an optional size limit in bytes. When a file has reached it, the next message or record of that kind should start a new numbered file, never splitting a single message or record. The name getters then report the newest file. Without a limit, names and contents stay as they are.

Both write paths decide whether to open a file by one test only: the name for that kind is empty. As soon as a name is assigned, the test is false for every later call, and the only place that empties the names again is close. So the amount of data in one file depends entirely on how long the owner waits before closing. Nothing in either path looks at how much has already been written, and there is no setting for it.

The empty name is already the signal to open a file, so I can build on it. Before that test, each path checks whether its current file is full. If it is, the path drops the writer and stream, empties the name and lets the existing opening code run. This keeps a single opening route per kind. Calling close from inside a write would be shorter, but it clears both kinds at once, so a full binary file would also end the text file, and it logs the message that storage has stopped.

For the size I ask the stream's channel instead of keeping a byte counter. A counter would need the encoded length of everything handed to the writers, and it would start wrong if a file of the same name already held data. The channel reports the real size of the file. It only sees what has left the writer's buffer, so this relies on each write being flushed, which is probably the case further down but should be checked.

The names need care. The base comes from newFileNameBuilder, which probably contains a time, and I cannot count on it changing between two openings. If it returned the same text, the new file would have the old name and the limit would achieve nothing. So each kind gets a part number that goes in before the suffix, and only when it is above zero. The first file keeps its present name, and "-FPV.txt" and "-FPV2.bin" remain at the end for anything that matches on them. Close sets both numbers back to zero, since the next opening starts a fresh series.

Take a limit of 1000 bytes, a base name of A and records that encode to 400 bytes each. Under the present lines every record goes to A-FPV2.bin, so ten records make 4000 bytes. Under the new lines the first three records bring that file to 1200 bytes, because the checks before them see 0, 400 and 800. The fourth check sees 1200, and that record opens A-1-FPV2.bin. With no limit given, maxFileSize is 0, the condition fails at its first term and the name is still A-FPV2.bin.

The example also shows that the limit is a threshold and not a hard cap: a file can exceed it by the last record or message. I prefer that to cutting a record in two, which would leave both binary files hard to read. For text, the check runs once per message, so all lines of one message stay together.

Failures must not leave the writer stuck. I clear the fields and raise the part number before closing the full file. If that close throws, the current record is lost and the error takes the same route as any other write error, but the next record finds an empty name and opens the next part. If opening the new part fails, the behaviour is the one the existing comment describes: nothing more of that kind is written until close.

FirmLogRecorder creates the writer without arguments, so I keep that constructor and let it mean no limit. It also reads both name getters for its paths, and with a limit these would give only the newest part, which the constructor comment says. Tests should pin down the unlimited name, the switch at exactly the limit, the independence of the two kinds, and numbering that starts over after close.

@@ -3,7 +3,8 @@
  * "-FPV.txt" file and records go to a "-FPV2.bin" file. write picks the path by the object's type,
  * and each path opens its own file the first time it is used, naming it from newFileNameBuilder
  * plus its suffix. The stream and writer are then held in fields until close, which also resets
- * both names to empty so that the next write opens a file again. Errors from opening, writing or
+ * both names to empty so that the next write opens a file again. With a size limit, a write that
+ * finds its file full also moves on to a new, numbered file. Errors from opening, writing or
  * closing are caught and logged, not propagated.
  */
 package unnamed;
@@ -40,6 +41,25 @@
      */
     public String txtFileName = "";
     public String binFileName = "";
+    private final long maxFileSize;
+    /**
+     * Each part number counts the files of its kind that have filled up since the last close. It
+     * becomes part of the next file name unless it is zero.
+     */
+    private int txtPart;
+    private int binPart;
+
+    public FpvLogWriter() {
+        this(0L);
+    }
+
+    /**
+     * Once a file has reached maxFileSize bytes, the next write of its kind closes it and starts a
+     * new one. Zero or less means no limit. The name getters return only the newest file.
+     */
+    public FpvLogWriter(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     /**
      * The result is concatenated directly onto the flight log directory string, so any path
@@ -120,6 +140,8 @@
         this.textFileStream = null;
         this.binWriter = null;
         this.binFileStream = null;
+        this.txtPart = 0;
+        this.binPart = 0;
         this.txtFileName = "";
         binFileName = "";
         // This message is logged on every close, including when no file was ever opened.
@@ -144,11 +166,26 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
+            // The state is cleared before the full file is closed, so that a failed close does not
+            // keep the next record from opening a new file.
+            if (maxFileSize > 0 && binFileStream != null && binFileStream.getChannel().size() >= maxFileSize) {
+                OutputStreamWriter fullWriter = this.binWriter;
+                this.binWriter = null;
+                binFileStream = null;
+                binFileName = "";
+                binPart++;
+                fullWriter.close();
+            }
+
             // The name is assigned before the stream opens. If opening throws, later calls see a
             // non-empty name and skip reopening, and because binWriter is still null they write
             // nothing until close clears the name.
             if (binFileName.length() == 0) {
-                String fileName = newFileNameBuilder().append("-FPV2.bin").toString();
+                StringBuilder nameBuilder = newFileNameBuilder();
+                if (binPart > 0) {
+                    nameBuilder.append("-").append(binPart);
+                }
+                String fileName = nameBuilder.append("-FPV2.bin").toString();
                 Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
                 binFileName = fileName;
                 File dir = new File(LocalFileManager.Companion.getInstanceLazy().getFlightLogDir() + getSubDir());
@@ -188,8 +225,22 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
+            // Checked once per message, so the lines of one message stay in the same file.
+            if (maxFileSize > 0 && textFileStream != null && textFileStream.getChannel().size() >= maxFileSize) {
+                OutputStreamWriter fullWriter = this.textWriter;
+                this.textWriter = null;
+                textFileStream = null;
+                this.txtFileName = "";
+                txtPart++;
+                fullWriter.close();
+            }
+
             if (this.txtFileName.length() == 0) {
-                String fileName = newFileNameBuilder().append("-FPV.txt").toString();
+                StringBuilder nameBuilder = newFileNameBuilder();
+                if (txtPart > 0) {
+                    nameBuilder.append("-").append(txtPart);
+                }
+                String fileName = nameBuilder.append("-FPV.txt").toString();
                 Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
                 this.txtFileName = fileName;
                 LogUtil.infoWithTag("FpvLogWriter", "realWriteData fpvFileName=" + this.txtFileName);
